Code that builds a journey search cannot set any driving options. The request has settings for road traffic, tolls, toll cost and road segments, for a rental car (distance, vehicle, category, return times), and for leaving the car at a park. The builder only accepts these as objects whose types are private to the request class, so in practice they are never sent. Callers should be able to supply all of them through the request builder using ordinary values, with return times given as dates like the journey's own. Rental details that are not supplied should be absent from the JSON. Existing builder calls must keep working.

The outer builder looks as if it supports driving options already. It has `car(CarParameters car)`, `carRental(CarRentalParameters carRental)` and `park(ParkParameters park)`, all public. But `CarParameters`, `CarRentalParameters` and `ParkParameters` are each declared `private static class`, so code outside the request class can neither name those types nor construct them. The only thing an outside caller can pass to the first two is null. The settings exist in the model and have a slot in the request, yet nobody can fill them.

There are two ways out. One is to make the three nested classes and their inner builders public. That exposes six more types, and callers would have to assemble a second builder before handing the result to the first. The other is to let the outer builder take plain values and do the assembly itself. The comment on `ParkParameters` shows that this second style is already in use: `park(JourneyFromTo)` takes just the park point and wraps it. I follow that, so the parameter classes stay private and remain an internal detail of the JSON shape.

For the car settings I add an overload of `car` taking the four booleans in the order traffic, avoid tolls, toll cost, road segments. Four positional booleans are easy to swap, and I considered exposing only the toll and traffic ones. But any flag left out would stay just as unreachable as it is now, so the gap would only shrink. I keep all four and name the parameters after the settings they fill, and the comment says that each call replaces the car settings as a whole.

Take a caller that wants a route without tolls. Today there is no call that expresses it: the only argument it can give `car` is null, and the request then has no car settings at all. With the new overload, `car(false, true, false, false)` stores a `CarParameters` whose `avoidTolls` is true and whose other three flags are false. All four are primitives set explicitly, so there is no half-filled state to worry about.

The rental overload takes distance, vehicle, category and two `Date` values. `CarRentalParameters` keeps its return times as strings and, as its comment says, stores them without formatting. Asking callers for strings would push the date format onto them and invite values in the wrong zone or precision. The class already has `formatDateIso8601` for the journey's own dates, so I run both return dates through it in the outer builder and leave the nested class as a plain holder. Distance goes through untouched; I do not know its unit from this code, so the comment says only that it is sent as given.

That choice creates an edge case. A null `Date` does not stay null: `formatDateIso8601` turns it into an empty string. The rental fields carry no inclusion rule today, and an inclusion annotation on the request class governs that class's own properties, not those of an object nested inside it. Unless the shared mapper has a global default that drops empty values, which still has to be checked, `carRental(5, "car", null, null, null)` would send a null category and two empty return times. A server could reasonably reject an empty date.

So I put `NON_EMPTY` on the four string fields of `CarRentalParameters`. `NON_NULL` would not be enough, because it lets the empty strings through. With the new rule the same call yields only `distance` with 5 and `vehicle` with "car". I annotate the fields and not the class so that the rule covers exactly the optional strings and `distance` keeps whatever treatment it has now. Since nothing outside can build this object today, no existing request should change its JSON because of it.

For the park I add a two-argument `park` with the point and the `leaveCarAtPark` flag. The one-argument form stays as it is and still means the flag is false. The new methods differ from the existing ones in their number of arguments, so no present call can become ambiguous or bind to a different method.

A few comments need attention too. The one on `ParkParameters` lists the ways it can be set and would be incomplete, and the one on `CarRentalParameters` says the return dates are not formatted, which needs to say where formatting now happens. The `CarParameters` comment gains a pointer to the new entry point.

Tests should build requests from outside the class, since reachability is the point. One should check that each of the four car flags lands under its own key, setting a single flag at a time to catch swapped arguments. Another should pass both return dates and compare them with how the same instants appear as the journey's dates. A third should pass null rental values and assert that the keys are absent, not empty. The last should check `leaveCarAtPark` as true through the new form and false through the old one.

@@ -422,8 +422,38 @@
             return this;
         }
 
+        /**
+         * Builds the car settings from plain flags. Each call replaces all four, so a flag set to
+         * true by an earlier call is not kept.
+         */
+        public Builder car(boolean enableRoadTraffic, boolean avoidTolls, boolean getTollCost, boolean getRoadSegments) {
+            CarParameters.Builder builder = new CarParameters.Builder();
+            builder.enableRoadTraffic(enableRoadTraffic);
+            builder.avoidTolls(avoidTolls);
+            builder.getTollCost(getTollCost);
+            builder.getRoadSegments(getRoadSegments);
+            this.car = builder.build();
+            return this;
+        }
+
         public Builder car(CarParameters car) {
             this.car = car;
+            return this;
+        }
+
+        /**
+         * Builds the car rental settings; distance is sent as given. The return dates are formatted
+         * like the departure and arrival dates of the journey. A null vehicle, category or date is
+         * left out of the JSON.
+         */
+        public Builder carRental(int distance, String vehicle, String category, Date returnDepartureDate, Date returnArrivalDate) {
+            CarRentalParameters.Builder builder = new CarRentalParameters.Builder();
+            builder.distance(distance);
+            builder.vehicle(vehicle);
+            builder.category(category);
+            builder.returnDepartureDateTime(formatDateIso8601(returnDepartureDate));
+            builder.returnArrivalDateTime(formatDateIso8601(returnArrivalDate));
+            this.carRental = builder.build();
             return this;
         }
 
@@ -442,6 +472,17 @@
             return this;
         }
 
+        /**
+         * Sets the park point together with whether the car is to be left there.
+         */
+        public Builder park(JourneyFromTo fromPark, boolean leaveCarAtPark) {
+            ParkParameters.Builder builder = new ParkParameters.Builder();
+            builder.park(fromPark);
+            builder.leaveCarAtPark(leaveCarAtPark);
+            this.park = builder.build();
+            return this;
+        }
+
         public Builder park(ParkParameters park) {
             this.park = park;
             return this;
@@ -597,7 +638,8 @@
     }
 
     /**
-     * All four flags default to false when not set on the nested builder.
+     * All four flags default to false when not set on the nested builder. Code outside this file
+     * sets them through the outer builder's car(boolean, boolean, boolean, boolean).
      */
     private static class CarParameters {
 
@@ -647,15 +689,22 @@
     }
 
     /**
-     * distance defaults to 0 and the strings to null; the return date strings are stored without
-     * formatting.
+     * distance defaults to 0 and the strings to null; the return date strings are stored as given
+     * here, the outer builder's carRental method having formatted them from dates.
      */
     private static class CarRentalParameters {
 
         private int distance;
+        @JsonInclude(JsonInclude.Include.NON_EMPTY)
         private String vehicle;
+        @JsonInclude(JsonInclude.Include.NON_EMPTY)
         private String category;
+        /**
+         * NON_EMPTY and not NON_NULL, because a null return date is formatted to "".
+         */
+        @JsonInclude(JsonInclude.Include.NON_EMPTY)
         private String returnDepartureDateTime;
+        @JsonInclude(JsonInclude.Include.NON_EMPTY)
         private String returnArrivalDateTime;
 
         public CarRentalParameters(Builder builder) {
@@ -706,8 +755,9 @@
     }
 
     /**
-     * Set through Builder.park(JourneyFromTo), which sets only the park point, or
-     * park(ParkParameters), which passes a whole object.
+     * Set through Builder.park(JourneyFromTo), which sets only the park point,
+     * park(JourneyFromTo, boolean), which also sets leaveCarAtPark, or park(ParkParameters), which
+     * passes a whole object.
      */
     private static class ParkParameters {
 
